The device-detail tests only ever open 192.168.77.10, and the shared check that edits a device has that address, its MAC and the description "Printer" built in. Nothing shows that an Update reaches only the tapped device's row. Nothing shows that the large-screen pane switches to a new device on a second tap instead of keeping the first one's fields. Both are easy to break when the detail screen changes. The suite should be able to check any listed device the same way. It should also cover a second device on a phone and two taps in a row on a large screen, proving each edit lands on its own row.

Today the two detail tests each tap "192.168.77.10" and hand a detail container to editAndUpdate. That method checks the shown IP and MAC against the literals "192.168.77.10" and "02:77:00:00:00:0A", checks the hostname against the same address, types "Printer" into the description, checks the known radio and presses Update. It then reads Description and known from the Devices row where IP is "192.168.77.10". Every step is tied to one device, so the helper cannot be pointed at any other row.

That leaves two real gaps. The first is isolation. The Update button must write to the row of the device on screen and no other, but a single-device test cannot tell a correct update from one that writes to every row or to the wrong row. The second is the large-screen pane. The list's own detail pane has to be replaced when another address is tapped. If the old fragment stayed, or the new one were built from stale arguments, the current test would not notice, because it only ever taps once.

The cleanest fix is to take the device out of editAndUpdate and make it a parameter. It should take the address, the MAC it expects to be shown and the description to type, in addition to the view. The hostname check already compares against the address itself, so it uses the same parameter. The final row lookup also uses the address, and the stored description is compared against the value that was typed. The placeholder check "TYPE IN NAME" stays as it is, because the helper is only meant for a device that has not been edited yet. I say so in its comment rather than adding another parameter.

I could instead write a second copy of the helper for .11, but that would duplicate a dozen assertions and the two copies would drift apart. The test for the first scan already pins the MACs of .10 and .11 as "02:77:00:00:00:0A" and "02:77:00:00:00:0B". Passing those in keeps the detail tests in line with what the scan stored, without a new source of truth.

On a phone the detail screen is built in three steps: tap, read the next started intent and check it targets DeviceDetailActivity, then build that activity from the intent and take its device_detail_container. The new phone test needs the same steps twice, so I move them into a small openDetail helper that returns the container. The existing phone test then becomes a single call that passes .10, its MAC and "Printer". The checks it makes stay exactly the same: it still asserts the component class name, and it still asserts every field and the stored row.

The new phone case edits .11 to "Camera" through the shared helper. It then checks that .10 was untouched, in two ways. It asserts that .10's stored Description is not "Camera". It also opens .10 and sees its own address and the "TYPE IN NAME" placeholder in the description field. I do not assert what .10's Description column holds before any edit, because the scan code decides that and the existing tests never pin it down. "Not Camera" is the statement I can make safely. If the row has no value, the lookup gives null and "Camera".equals(null) is false, so that case passes as it should.

Reading a single column for one address is needed in several places, so I add descriptionOf next to macOf and shape it the same way. It uses getWhere on "Description", "Devices", "IP", returns null when moveToFirst fails, and closes the cursor before returning. The first-scan test and macOf already use getWhere with these argument shapes, so nothing new is assumed about MyPrimaryDBHelper.

The new large-screen case runs under the same sw600dp qualifier as the existing one. It taps .10, idles the main looper so the pending fragment transaction runs, and edits .10 to "Printer" through the shared helper. It then taps .11, idles again, and asserts that nextStarted is null, so the second tap still starts no activity. It runs the shared helper against list.findViewById(R.id.device_detail_container) with .11's address, MAC "02:77:00:00:00:0B" and "Camera". Finally it asserts that .10 still reads "Printer" and .11 reads "Camera".

Take an example input under the present lines: the pane showing .11 after the second tap, passed to the old editAndUpdate. The first assertion compares "192.168.77.10" with "192.168.77.11" and fails, so the old helper cannot express the check at all. Under the new lines, the same pane with arguments "192.168.77.11", "02:77:00:00:00:0B", "Camera" passes the field checks. It types "Camera", and the lookup by "192.168.77.11" finds Description "Camera" and known 1.

Now take a broken implementation where the pane kept .10's fragment after the second tap. The new test would then see "192.168.77.10" in device_ip_address where it expects "192.168.77.11" and fail at once. If the fragment were replaced but Update wrote to every row, the final assertion that .10 reads "Printer" would see "Camera" and fail. Each of the two weaknesses now has an assertion that catches it.

One edge case is the placeholder check on the second device in the large-screen test. The pane for .11 must show "TYPE IN NAME" even though the previous pane's description had been set to "Printer". That is exactly the stale-fields case, so keeping the placeholder assertion in the shared helper is useful here rather than too strict. The timestamp checks stay format-only, the same regex for first found and length 19 for last found, so they hold for any scanned device.

In the phone test I reopen .10 from the same list activity after editing .11. Tapping again starts a fresh intent, and nextStarted returns it in order. Because openDetail builds a new DeviceDetailActivity each time, no state is carried over from the .11 screen. That makes it a fair reading of what .10 shows after another device's update.

Other test classes call the static text and rows helpers, and those keep their signatures and behaviour. editAndUpdate and openDetail are private, and descriptionOf is package-private like macOf, so no other caller is affected. The class comment says editAndUpdate checks both layouts the same way. I extend it to say the check works for whichever device was tapped, and that an edit must stay on its own row and a second tap must replace the pane. The helper's own comment no longer speaks of .10, and the comment about what the row holds after Update now refers to the new description instead of "Printer".

No assertion is removed or loosened. The original two tests still verify .10's address, MAC, hostname, placeholder, date formats, toast text "Information Updated!", and the stored "Printer" with known 1. The only difference is that these values are now passed in rather than written inside the helper.

@@ -4,7 +4,8 @@
  * MyPrimaryDBHelper. setGateway moves the gateway to test a second network or an unreachable one.
  * The detail tests tap a listed address and edit that device, either in DeviceDetailActivity on a
  * phone or in the list's own detail pane on a large screen, and editAndUpdate checks both cases
- * the same way.
+ * the same way for whichever device was tapped. Editing one device must leave the other rows as
+ * they were, and on a large screen a second tap must replace the pane with the new device.
  */
 package com.tormevia.agent;
 
@@ -131,13 +132,33 @@
 	@Test
 	public void tappingADeviceShowsItsDetailsAndUpdateStoresTheEdit() throws Exception {
 		DeviceListActivity list = scannedList();
-		tap(list, "192.168.77.10");
-		// On a phone-sized screen the tap starts DeviceDetailActivity, and that same intent is
-		// then used to build it, so it shows the tapped device.
+		editAndUpdate(openDetail(list, "192.168.77.10"), "192.168.77.10", "02:77:00:00:00:0A", "Printer");
+	}
+
+	@Test
+	public void editingOneDeviceLeavesTheOthersAsTheyWere() throws Exception {
+		DeviceListActivity list = scannedList();
+		editAndUpdate(openDetail(list, "192.168.77.11"), "192.168.77.11", "02:77:00:00:00:0B", "Camera");
+		// Only the tapped row takes the description; .10 still shows its placeholder when opened
+		// afterwards, so the update did not reach it.
+		assertFalse("Camera".equals(descriptionOf("192.168.77.10")));
+		android.view.View other = openDetail(list, "192.168.77.10");
+		assertEquals("192.168.77.10", text(other, R.id.device_ip_address));
+		assertEquals("TYPE IN NAME", text(other, R.id.device_description));
+	}
+
+	/**
+	 * On a phone-sized screen, taps ip and builds DeviceDetailActivity from the intent the tap
+	 * started, giving its detail container.
+	 */
+	private android.view.View openDetail(DeviceListActivity list, String ip) {
+		tap(list, ip);
+		// The tap starts DeviceDetailActivity, and that same intent is then used to build it, so it
+		// shows the tapped device.
 		Intent opened = nextStarted();
 		assertEquals(DeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
 		DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
-		editAndUpdate(detail.findViewById(R.id.device_detail_container));
+		return detail.findViewById(R.id.device_detail_container);
 	}
 
 	@Test
@@ -149,34 +170,52 @@
 		// layout no activity is started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
-		editAndUpdate(list.findViewById(R.id.device_detail_container));
-	}
-
-	/**
-	 * Used by both layouts: checks the fields shown for .10, then edits the description and known
-	 * status, and checks the Devices row after Update.
-	 */
-	private void editAndUpdate(android.view.View detail) {
-		assertEquals("192.168.77.10", text(detail, R.id.device_ip_address));
-		assertEquals("02:77:00:00:00:0A", text(detail, R.id.device_mac_address));
+		editAndUpdate(list.findViewById(R.id.device_detail_container), "192.168.77.10", "02:77:00:00:00:0A", "Printer");
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void onALargeScreenASecondTapReplacesThePane() throws Exception {
+		DeviceListActivity list = scannedList();
+		tap(list, "192.168.77.10");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		editAndUpdate(list.findViewById(R.id.device_detail_container), "192.168.77.10", "02:77:00:00:00:0A", "Printer");
+		// Tapping .11 next must show .11 in the same pane, not keep .10's fields, and its update
+		// must land on .11's row while .10 keeps its own description.
+		tap(list, "192.168.77.11");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		editAndUpdate(list.findViewById(R.id.device_detail_container), "192.168.77.11", "02:77:00:00:00:0B", "Camera");
+		assertEquals("Printer", descriptionOf("192.168.77.10"));
+		assertEquals("Camera", descriptionOf("192.168.77.11"));
+	}
+
+	/**
+	 * Used by both layouts: checks the fields shown for the device at ip, whose MAC is mac and
+	 * whose description has never been edited, then sets the description and known status, and
+	 * checks that device's Devices row after Update.
+	 */
+	private void editAndUpdate(android.view.View detail, String ip, String mac, String description) {
+		assertEquals(ip, text(detail, R.id.device_ip_address));
+		assertEquals(mac, text(detail, R.id.device_mac_address));
 		// The hostname field shows the address itself, and the description shows its placeholder
 		// text.
-		assertEquals("192.168.77.10", text(detail, R.id.device_hostname));
+		assertEquals(ip, text(detail, R.id.device_hostname));
 		assertEquals("TYPE IN NAME", text(detail, R.id.device_description));
 		// First found must look like yyyy-MM-dd HH:mm:ss; last found is only checked to have that
 		// format's 19 characters.
 		assertTrue(text(detail, R.id.device_first_found).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(19, text(detail, R.id.device_last_found).length());
 
-		((EditText) detail.findViewById(R.id.device_description)).setText("Printer");
+		((EditText) detail.findViewById(R.id.device_description)).setText(description);
 		((RadioButton) detail.findViewById(R.id.device_detail_known_radio)).setChecked(true);
-		// Update saves the edit: the toast confirms it, and the row holds Description Printer and
-		// known 1.
+		// Update saves the edit: the toast confirms it, and the row for ip holds the new
+		// description and known 1.
 		detail.findViewById(R.id.device_detail_update_button).performClick();
 		assertEquals("Information Updated!", ShadowToast.getTextOfLatestToast());
-		Cursor row = MyPrimaryDBHelper.getsInstance(app).getMultipleWhere(new String[] {"Description", "known"}, "Devices", "IP", "192.168.77.10");
+		Cursor row = MyPrimaryDBHelper.getsInstance(app).getMultipleWhere(new String[] {"Description", "known"}, "Devices", "IP", ip);
 		assertTrue(row.moveToFirst());
-		assertEquals("Printer", row.getString(0));
+		assertEquals(description, row.getString(0));
 		assertEquals(1, row.getInt(1));
 		row.close();
 	}
@@ -243,4 +282,15 @@
 		row.close();
 		return mac;
 	}
+
+	/**
+	 * Looks up the stored Description for an address, giving null when no Devices row has it; the
+	 * cursor is closed before returning.
+	 */
+	String descriptionOf(String ip) {
+		Cursor row = MyPrimaryDBHelper.getsInstance(app).getWhere("Description", "Devices", "IP", ip);
+		String description = row.moveToFirst() ? row.getString(0) : null;
+		row.close();
+		return description;
+	}
 }
